The study screen tests overwrite the static explanation flag in General and never restore it, so a later test can start with whatever an earlier one left. Every test should leave that flag as it found it, so results do not depend on run order.

The class comment says tearDown undoes the one static field a test changes, and tearDown does set General.areaid_2 back to 0. But the wrong-question test also writes General.explain_is_state = false just before it touches the explanation button, and nothing puts that back. The flag is static, so the value outlives the activity and the test method. The toggle reads it, and probably flips it too, so the leftover may be either value.

That matters because the test then asserts that the explanation is visible. If a screen is built while the flag still holds true from an earlier test, its page may already show the explanation, and a visibility check after the tap would prove less than it seems to. A screen test that never mentions the flag could also behave differently depending on what ran before it.

I want to remember the value in setUp and put it back in tearDown. Resetting to a fixed false, the way areaid_2 goes back to 0, would be shorter, but it assumes the app's default is false, and that still has to be checked. Saving the value avoids the guess. The save has to come first in setUp, before the server starts and sign-in runs, because JUnit runs the After method even when a Before method throws. With a later save, a failed start would make tearDown write the field's initial false over the real value. The restore goes ahead of Screens.stop, so a failure while stopping cannot skip it.

Suppose the flag is true when the wrong-question test begins. Today the test writes false, and the next test gets false or whatever the tap leaves. With the restore, the next test gets true again; a flag that begins as false likewise comes back as false. The assignment inside the test stays, since the tap relies on it, and no assertion changes. The class comment has to speak of two static fields, and the remark beside the assignment should say who undoes it.

@@ -6,7 +6,7 @@
  * Screens.waitFor and Screens.later let queued work and network replies land before assertions.
  * The questions helper reads the expected questions from the server's own state, so assertions
  * follow the seeded data rather than fixed titles. setUp must run first for every test, and
- * tearDown undoes the one static field a test changes.
+ * tearDown undoes the two static fields the tests change.
  */
 package com.solvero.exejia.study;
 
@@ -72,8 +72,16 @@
      */
     private StandInServer server;
 
+    /**
+     * General.explain_is_state as it was before the test. The tests that open an explanation
+     * overwrite it, and it is static, so tearDown puts this value back.
+     */
+    private boolean explainStateBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can fail, because tearDown runs even when setUp throws.
+        explainStateBefore = General.explain_is_state;
         // The server has to be up before signing in, because signing in goes through it.
         server = Screens.server();
         Screens.signIn("13800000001", "123456");
@@ -84,6 +92,9 @@
         // General.areaid_2 is static and the ranking test sets it to a city, so it is put back to
         // 0 here or the next test would see that city.
         General.areaid_2 = 0;
+        // The explanation flag is static too; left changed, it would decide whether the next
+        // test's pages start with their explanation open.
+        General.explain_is_state = explainStateBefore;
         Screens.stop(server);
     }
 
@@ -257,7 +268,7 @@
         // No question has been answered yet, out of the two wrong questions.
         assertEquals("0/2", text(a, R.id.order_title_sum_txt));
         // The explanation toggle reads this static flag, so it is set to false first for the tap
-        // to show the explanation.
+        // to show the explanation. tearDown puts back the value it had before the test.
         General.explain_is_state = false;
         Questions.touch(a.findViewById(R.id.collection_explain));
         assertEquals(View.VISIBLE, ((ViewFlipper) a.findViewById(R.id.myViewFlipper)).getCurrentView().findViewById(R.id.startexam_detailed).getVisibility());
